When the LPR connection is not fully configured, `lprSettings` returns null. A caller cannot tell from that null whether one value is absent, all of them are, or the table could not be read. Code using `LprODCSettings` should be able to ask which settings are missing and get readable names such as "password" or "lpr url", so that a user can be told what still has to be filled in. A failed read must be distinguishable from missing values. `lprSettings` itself must return and log what it does today.

The `lprSettings` getter does two jobs in one body. It queries CONFIG_APPLICATION for seven values of `CAP_UID`, collects them in `configs`, and then builds an `LprSettings` from that map. As the comment after the query says, each `!!` throws when its id is absent or stored as null, the exception is caught, and the getter returns null. The knowledge of which id was absent sits in the local map and goes no further than the log.

That loss matters to callers. `Repository` reads `lprSettings?.linkCustomerId` and simply skips its block when the settings are null, and `ServiceGenerator` reads the same property. Neither can say more than "not configured". The readable names of the ids exist only in the comment above the getter and inside the text of its log message, so no code can look them up by id either.

I want a second property on the same class, `missingSettings`, which runs its own fresh query and returns the names of the values that are absent. It has to agree with `lprSettings` on what "missing" means, so the test is `configs[it] == null`. This covers both an id without a row and a row whose `CAP_VALUE` is null, which are exactly the two cases in which `!!` throws. An empty string is not null, so it does not count as missing. Reporting blank text would make the two properties disagree, because `!!` accepts it.

Both properties need the same rows, so the query moves into a private `readConfigs`. The ids and names move from the comment into a `settingNames` map in the companion object. The IN list is then built from the keys of that map. `mapOf` keeps insertion order, so joining the keys with commas gives 638,643,644,645,646,647,648, the same text the query holds now. Without this, the new property would need its own list of ids beside the one in the SQL, and the two could drift apart.

`readConfigs` fills a map that the caller passes in, although returning a new map would look more natural. The reason is the catch block of `lprSettings`, which prints entries of `configs`. Today the map is declared outside the `try`, so if the cursor fails halfway, the log still shows the values read up to that point. If a returned map were assigned only after a complete read, those values would be lost from the log. Passing the map keeps that output as it is.

I also considered having `lprSettings` throw an exception that lists the missing names, or return a result type that carries either the settings or the names. Both would break the callers that rely on a nullable `LprSettings`, including the `?.` chain in `Repository`. A separate property leaves them alone, and only code that wants the explanation pays for the second query. The cost is that the table could change between the two reads. That is acceptable for a message to the user, since each property already describes the table at the moment it is read.

Suppose the table has all the ids except 647, and the row for 645 holds null. Under the present lines `lprSettings` returns null, and that is all the caller learns. Under the new lines `lprSettings` still returns null, and `missingSettings` returns "client id" and "password", in the order of `settingNames`. With none of the seven rows present, it returns all seven names, from "auth url" to "client secret". With every value present, it returns an empty list.

A failed read needs its own answer. If the query throws, an empty list would claim that everything is configured, and a full list would send the user to fill in values that may already be there. So `missingSettings` logs the exception and returns null in that case, which follows how `lprSettings` treats failure. The safe call on `readableDatabase` stays, although Android's `SQLiteOpenHelper` throws when it cannot open the database, so that failure takes the same path.

The loop gets simpler when it moves. A fresh cursor stands before its first row, so `while (it.moveToNext())` visits the same rows as the check on `count`, the `moveToFirst` and the `do`/`while` do now, and it does nothing for an empty result. If an id occurs twice, the later row still wins. I use `use` in place of `let` with a final `close()`, so the cursor is also closed when reading a row throws. The exception still reaches the caller's catch block.

A test should use an in-memory database and pin down four cases for `missingSettings`: a complete table, an absent row, a row with a null value, and a missing table, which must give null and not a list. In the first three it should also check that `lprSettings` is non-null exactly when the list is empty. One limit remains: `Repository` calls `toInt()` on the link customer id, so a value that is present but not a number is still a problem there. That is a question of validity and not of absence, so I leave it out of this property.

@@ -3,7 +3,8 @@
  * through one shared instance. Creating the instance injects databaseHelper from the application
  * component, and lprSettings depends on that having run. Each read of lprSettings runs a fresh
  * query, builds an id-to-value map and turns it into LprSettings, or logs and returns null when
- * any value is missing.
+ * any value is missing. missingSettings names the absent values, so that a caller can say what
+ * still has to be configured.
  */
 package com.raldanor.enforcement.Settings
 
@@ -26,6 +27,17 @@
     }
 
     companion object {
+        // CAP_UID of every value that LprSettings needs, with its readable name.
+        private val settingNames = mapOf(
+            638 to "auth url",
+            643 to "link customer id",
+            644 to "lpr url",
+            645 to "client id",
+            646 to "user name",
+            647 to "password",
+            648 to "client secret"
+        )
+
         @Volatile
         private var settingsInstance: LprODCSettings? = null
 
@@ -40,28 +52,26 @@
         }
     }
 
-    // Config keys: 638 auth url, 643 link customer id, 644 lpr url, 645 client id,
-    // 646 user name, 647 password, 648 client secret
+    // Fills the given map, so that a caller keeps the rows read before a failure. An empty result
+    // leaves the map empty.
+    private fun readConfigs(configs: MutableMap<Int, String?>) {
+        val cursor = databaseHelper.readableDatabase?.rawQuery(
+            "select * from CONFIG_APPLICATION where CAP_UID IN (${settingNames.keys.joinToString(",")})",
+            null
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                val uid = it.getInt(it.getColumnIndex("CAP_UID"))
+                configs[uid] = it.getString(it.getColumnIndex("CAP_VALUE"))
+            }
+        }
+    }
+
+    // The ids used in this getter are named in settingNames.
     val lprSettings: LprSettings? get(){
         val configs = mutableMapOf<Int, String?>()
         try {
-            val cursor = databaseHelper.readableDatabase?.rawQuery(
-                "select * from CONFIG_APPLICATION where CAP_UID IN (638,643,644,645,646,647,648)"
-                ,null
-            )
-            cursor?.let {
-               // An empty result skips the loop and leaves the map empty, so every lookup below
-               // fails.
-               if (it.count > 0 && it.moveToFirst())
-                   do {
-                       val uid = it.getInt(it.getColumnIndex("CAP_UID"))
-                       val value = it.getString(it.getColumnIndex("CAP_VALUE"))
-                       configs[uid] = value
-                   }
-                   while (it.moveToNext())
-
-                it.close()
-            }
+            readConfigs(configs)
 
             // Each !! throws when its id is absent or stored as null. For example, with no 647 row
             // the exception is caught, the log shows password: null, and the getter returns null.
@@ -89,4 +99,18 @@
 
         return null
     }
+
+    // Names of the settings that have no row or a null value, in the order of settingNames. Each
+    // read runs a fresh query. Empty when nothing is missing, null when the read failed.
+    val missingSettings: List<String>? get(){
+        val configs = mutableMapOf<Int, String?>()
+        try {
+            readConfigs(configs)
+        } catch (e: Exception) {
+            Logging.log("Lpr settings could not be read", "config ids: ${settingNames.keys}", e)
+            return null
+        }
+
+        return settingNames.filterKeys { configs[it] == null }.values.toList()
+    }
 }
